Every board in this numeric game has an empty center, so the player's eye never has to pass over a number in the middle of the board. We want a harder variant, chosen when the game is created, in which the center also holds a number. That number is only a distractor. The solution stays top-left, middle-right and bottom-left, and reading the center in place of the middle-right cell must never give the right answer by chance. The sample board has to show the same layout. A game created without the choice must behave as it does today.

The generator fills the eight outer cells of a 3×3 board and leaves the center unassigned, and the sample board follows the same layout. The solution is the top-left, middle-right and bottom-left values. Since the middle row has a gap in its center, finding the middle-right number takes little effort: the row holds only two numbers, and the gap separates them. Nothing in the class lets the code that creates the game ask for a denser board, because the class has no constructor parameters at all.

The layout already leaves room for this. Each board draws its values with `Utils.generateRandonInt(9)`, and the comment above that call says that eight of them are consumed in row-major order. Going by the argument and the comment, the call probably returns nine values, so one value per board is drawn and never shown. Using the ninth value for the center means that the outer cells and the solution keep the values they would have had anyway. That the returned collection really has an index 8 still has to be checked in `Utils`, because the new code reads it.

I make the choice a constructor parameter, `fillCenter`, which defaults to false. The home screen creates the game with no arguments, and a test does the same, so both keep compiling and keep getting an empty center. A separate game class would be the other route, but it would duplicate the whole generator for the sake of one cell. It would also fall outside the type check for `ComplexRightTypeNumericGame` in the tests, although it would be the same kind of game.

The obvious way to fill the center is to stop skipping it and let the running counter cover all nine cells. I decide against that, because the center comes before the middle-right cell in row-major order. The center would then take the fifth value, and every later cell would shift by one. The boards would still be playable, but the two modes would map the same draw to different solutions for no benefit. Filling the center after the loop over the rows leaves the outer mapping alone, and at that point `solution[1]` is already known.

Knowing `solution[1]` matters because of a subtle case. The center sits directly beside the middle-right cell, so it is the number a player is most likely to read by mistake. If both cells held the same value, the mistaken reading would still produce the correct answer, and the distractor would do nothing. So when the ninth value equals `solution[1]`, I draw again until I have a different one. I don't compare it with the other two solution values, since those belong to the left column in other rows, and a repeated number there doesn't hide a misread of the middle row.

Take a draw of 4, 8, 2, 6, 5, 0, 9, 1, 3. Today the top row is 4, 8, 2, the middle row is 6, empty, 5, the bottom row is 0, 9, 1, and the solution is 4, 5, 0. With `fillCenter` set, the outer cells and the solution are the same, and the center becomes 3. If the ninth value is 5 instead, it equals `solution[1]`, so it is rejected. If the next draw starts with 7, the center becomes 7. Without `fillCenter`, both draws give the empty center they give today.

The redraw loop ends as soon as a draw starts with something other than the middle-right value. With random values that should take very few rounds. If `generateRandonInt` turns out to return distinct values, the ninth can never equal the fifth and the loop body never runs. In the default mode the whole block is skipped, so no additional random values are requested.

The sample has to agree with the generated boards, otherwise the example would teach a layout the player doesn't then see. With the option on, its center gets 5, which differs from the sample solution 7, 1, 3 and from every outer number on that board. Without the option, the center stays unassigned. The comments that describe the center as always empty, or say that eight values are consumed, need to cover both modes.

A test should create the game both ways. By default, `board[1][1]` must stay unassigned in the sample and in all twenty generated boards. With `fillCenter = true`, the sample center must be 5 with the solution still 7, 1, 3. Every generated board must have a center that differs from `solution[1]`, while the solution still matches the cells at (0,0), (1,2) and (2,0). Because the values are random, the check on the center should run over many generated series, so that a clash between the ninth value and the middle-right value has a fair chance to occur.

@@ -1,8 +1,9 @@
 /*
- * Fills 3×3 boards whose eight outer cells hold random values around an empty center, and takes
- * the top-left, middle-right and bottom-left values as the three-number solution. getSampleBoard
- * returns one fixed example with that layout (solution 7, 1, 3), and generateBoradsSerie builds
- * twenty boards indexed 0 to 19.
+ * Fills 3×3 boards whose eight outer cells hold random values around a center that is empty by
+ * default, and takes the top-left, middle-right and bottom-left values as the three-number
+ * solution. With fillCenter the center holds a number too, which is never part of the solution.
+ * getSampleBoard returns one fixed example with that layout (solution 7, 1, 3), and
+ * generateBoradsSerie builds twenty boards indexed 0 to 19.
  */
 package com.milaren.lecturaagil.core.games.numeric.complex
 
@@ -10,7 +11,12 @@
 import com.milaren.lecturaagil.core.games.numeric.ITypeNumericGame
 import com.milaren.lecturaagil.dto.NumericSerie
 
-class ComplexRightTypeNumericGame : ITypeNumericGame {
+/**
+ * @param fillCenter whether the center cell also holds a number. It only serves as a distractor
+ * and always differs from the middle-right value beside it. By default the center stays
+ * unassigned.
+ */
+class ComplexRightTypeNumericGame(private val fillCenter: Boolean = false) : ITypeNumericGame {
     override val dim1 = 3
     override val dim2 = 3
     override val solutionSize = 3
@@ -18,7 +24,7 @@
 
     override fun getSampleBoard(): NumericSerie {
         // The sample passes -1 where generated boards pass their index 0 to 19; the center cell
-        // stays unassigned, as in the generator.
+        // stays unassigned unless fillCenter is set, as in the generator.
         val serie = NumericSerie(-1, solutionSize, dim1, dim2)
         serie.solution[0] = 7
         serie.solution[1] = 1
@@ -28,6 +34,10 @@
         serie.board[0][1] = 6
         serie.board[0][2] = 3
         serie.board[1][0] = 9
+        if (fillCenter) {
+            // 5 appears nowhere else on the sample, so it cannot be taken for a solution value.
+            serie.board[1][1] = 5
+        }
         serie.board[1][2] = 1
         serie.board[2][0] = 3
         serie.board[2][1] = 4
@@ -40,7 +50,8 @@
         for (i in 0 until numberOfSeries) {
             seriesTemp[i] = NumericSerie(i, solutionSize, dim1, dim2)
 
-            // Eight of these values are consumed, in row-major order.
+            // The first eight values go to the outer cells, in row-major order. The ninth is used
+            // only with fillCenter, so the option changes neither the outer cells nor the solution.
             val randomInts = Utils.generateRandonInt(9)
             var rowIndex = 0
             var colIndex: Int
@@ -68,6 +79,17 @@
                 }
                 rowIndex++
             }
+
+            if (fillCenter) {
+                // The center sits right beside the middle-right cell, which is solution[1]. If both
+                // held the same value, a player who read the center by mistake would still give
+                // the right answer, so an equal value is drawn again.
+                var centerValue = randomInts[8]
+                while (centerValue == seriesTemp[i]!!.solution[1]) {
+                    centerValue = Utils.generateRandonInt(9)[0]
+                }
+                seriesTemp[i]!!.board[1][1] = centerValue
+            }
         }
         val series = ArrayList<NumericSerie>()
         for (i in 0 until numberOfSeries) {
